A settings section shows its bare title above the input field and the list, so nothing tells the user how many items the section holds short of scrolling through it. The heading should say so: the title followed by the number of items in parentheses, such as "Fonts (12)", in the same text style as today. Use the digits of the user's locale. Above 999 items show "999+" so the heading stays short. An empty section keeps its plain title, and a blank title stays as it is, since a lone number would mean nothing.

The heading is drawn by a single lj0.k0 call that receives this.title and the style read through i63.a. Nothing else goes into that text, so a section with two items and one with four hundred carry the same heading. The list itself comes later, in SectionList.show, after the input field. The section already has what it needs to state its size, because the same items list is handed to SectionList.show, but it never puts that into words.

The smallest useful change is to the string given to the existing text call. I considered a separate caption line under the title, with its own lj0.k0 call. That puts another child into the layout node and takes up vertical room. The only style in use at this spot is h, so the caption would also look exactly as heavy as the title. It would need words such as "items" too, with singular and plural forms, while the title reaches this class as a ready-made string and is probably translated before it gets here. A number in parentheses needs no translation and fits on the title's line.

I also want no conditional text call. The composer tracks what is emitted between opening the node and p(true), and a child that comes and goes with the list would probably need bookkeeping of its own. Keeping one unconditional call and varying only its string avoids the question. The pairing that the header comment warns about is not touched.

The callbacks in this class are remembered in the composer, as the header comment says, so remembering the heading would be the obvious pattern to follow. I leave it out on purpose. If the heading were remembered against the list, and the check went by the list object, a list that grows in place would keep an old number. Building a short string on each pass costs little, and it always reflects items.size() at that moment. If the body does not run again after such a change, the number waits for the next pass, but so does the SectionList.show call below it.

Two cases should leave the title alone. With an empty list I keep the plain title: "Fonts (0)" adds noise to a section whose emptiness is plain enough from the missing rows. With a blank title the number would stand alone as "(12)", which does not say what it counts, so the title passes through unchanged. I test for blank with trim().isEmpty(), which behaves the same on every Java level this could be built for. The title is otherwise used exactly as given, so one that ends in a space gets two spaces before the parenthesis. Tidying titles belongs to whoever supplies them.

A long list needs a limit. The heading shares its width with the rest of the section, and past a few hundred items the exact figure tells the user little more than "a lot". I stop at 999 and show "999+" beyond it. The comparison is strictly greater, so a list of exactly 999 still shows its true size, and the plus sign only appears when there really are more. Since at most three digits are ever formatted, no grouping separator can turn up.

For the digits I use NumberFormat.getIntegerInstance(), which follows the default locale. Plain string concatenation would always give 0 to 9, which looks wrong beside a title in a language whose locale uses other digits. It is part of the standard library and needs one import. A new instance per pass is fine for one short number, and it picks up a locale change without any extra work.

Take the title "Fonts" with 12 items. Today the text call receives "Fonts"; afterwards it receives "Fonts (12)" in an English locale. With 1500 items today's text is again "Fonts", and the new one is "Fonts (999+)". With no items both give "Fonts".

The count is the size of the list passed in. If the code that lays out the rows filters or merges some of them, the heading could differ from the number of rows on screen, so that still has to be checked where the list content is built. Calling size() also requires a real list, not null; SectionList.show probably requires the same, since it gets the list directly. The header comment says that the title is shown as text, which would no longer be the whole truth, so it has to describe the new heading and its exceptions.

A test should pin the string for sizes 0, 1, 999 and 1000 with an ordinary title, which covers the empty case and both sides of the limit. It should also cover a blank title with a few items. It should set the default locale explicitly, because the digits depend on it, and one case with a locale that uses other digits would guard that part. Constructor parameters and public fields stay as they are, so code that builds a section needs no change.

@@ -1,16 +1,24 @@
 /*
  * Composable body for one settings section. When not skipped, it opens a layout node with a row
- * policy from vz.a, shows the title as text, then an up2.a field bound to the TextFieldValue in
- * colorState, then a SectionList of items. The callbacks for the keyboard action, value changes
- * and list content are each remembered in the composer and rebuilt only when one of their inputs
- * changes. The node opened near the start is closed by p(true) at the end, so the two must stay
- * paired.
+ * policy from vz.a, shows the title and the number of items as one heading text, then an up2.a
+ * field bound to the TextFieldValue in colorState, then a SectionList of items. The callbacks for
+ * the keyboard action, value changes and list content are each remembered in the composer and
+ * rebuilt only when one of their inputs changes. The node opened near the start is closed by
+ * p(true) at the end, so the two must stay paired.
+ *
+ * The heading reads "Title (12)". It is the title alone when there are no items or the title is
+ * blank, and the number stops at MAX_SHOWN_COUNT.
  */
 package unnamed;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class SectionContent implements tr0 {
+    // Highest item count the heading spells out. Longer lists show this number and a plus sign, so
+    // the heading stays short.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public final String title;
     public final boolean enabled;
     public final d12 onFocusChanged;
@@ -79,8 +87,11 @@
         ComposeRuntime.init(composer, e20.h);
         ComposeRuntime.set(e20.d, composer, materialized);
         y23 textStyle = ((g63)composer.j(i63.a)).h;
-        // The title uses style h from the value read through i63.a.
-        lj0.k0(this.title, null, false, textStyle, composer, 0, 6);
+        // The heading is built afresh on each pass rather than remembered, so a list that grew in
+        // place is still counted correctly.
+        String headingText = heading(this.title, this.items.size());
+        // The heading uses style h from the value read through i63.a.
+        lj0.k0(headingText, null, false, textStyle, composer, 0, 6);
         d12 colorState = this.colorState;
         TextFieldValue fieldValue = (TextFieldValue)colorState.getValue();
         G2CornerShape fieldShape = js0.b(22.0f);
@@ -127,4 +138,30 @@
 
         return o73.a;
     }
+
+    /*
+     * Text shown above the field: the title, then the item count in parentheses. An empty list
+     * keeps the plain title. A blank title is returned as it is, because a number alone would not
+     * say what it counts.
+     */
+    private static String heading(String title, int count) {
+        if(count == 0 || title.trim().isEmpty()) {
+            return title;
+        }
+
+        return title + " (" + countText(count) + ")";
+    }
+
+    /*
+     * The count in the digits of the default locale. Anything above MAX_SHOWN_COUNT is shown as
+     * that number followed by a plus sign.
+     */
+    private static String countText(int count) {
+        NumberFormat digits = NumberFormat.getIntegerInstance();
+        if(count > MAX_SHOWN_COUNT) {
+            return digits.format(MAX_SHOWN_COUNT) + "+";
+        }
+
+        return digits.format(count);
+    }
 }
